The touch tests do not judge each gesture on its own. In the button bar test, a tap, a drag and another tap share one comparison of recorded clicks, so a drag that wrongly clicks save can hide a save tap that clicks nothing. After a drag, the press checks also skip the button the finger went down on. Every gesture sent through the shared touch sequence should be checked for exactly the clicks it causes. The buttons involved should be seen to let go of their press, and silent ones shown to click when tapped properly.

The touch tests share one listener that appends the id of each clicked component to `clicks`, and a static `touch` helper that sends a down, a move and a release. The helper asserts nothing, so each test decides when to look at the list. Some look after a single gesture, others only after several, and the second habit is where the checks go soft.

The clearest case is the button bar. Three gestures run back to back: a tap at 50, a drag from 50 to 200 and a tap at 200. Only then is the list compared with cancel followed by save. That comparison knows the order of clicks but not which gesture produced them.

Suppose the container wrongly reports save at the end of the drag, then fails to report the real save tap. The first tap records cancel, the drag records save and the last tap records nothing. The list is cancel, save, exactly what the present assertion expects, so two faults cancel out and the test passes. If each gesture is compared separately, the drag is expected to add an empty list but has added save, and the test stops there.

The press checks have a related gap. In the panel test the last gesture goes down on back and comes up on menu, yet the flag checked afterwards is `share.pressed`. Share takes no part in that drag, and its own tap is already one gesture in the past, so a later down could have cleared it. Nothing asks whether back let go, although back is the button most likely to stay stuck when the finger leaves it.

The free group has the same shape. Both off-target gestures go down on the left child, and afterwards only `group.pressed` is checked for null. That is the group's own reference, and the child's flag could still be set. The next step touches down at 50, 120 again, probably to see the left child become pressed, and a flag left over from the drag would make that observation worthless. I want `left.pressed` to be false before that point.

There is also a missing control. The free group test never taps the left child successfully, but later relies on a tap at the same point being silent once a replacement sits there. If that half never delivered clicks at all, the silence would prove nothing. With a good tap first, expected to add id 1, the later empty result at the same coordinates means something. Back and menu in the panel need the same treatment, since at present they appear only in a gesture that should not click.

I will put the per-gesture check in one helper, `assertClicks`, which takes the container, the four coordinates and the expected ids, with no ids meaning no click. It runs the existing `touch`, so the sequence sent to the container stays as it is. It must be an instance method because it reads `clicks`, while `touch` can remain static.

The simplest version would clear the list before each gesture, but that would lose something. A click recorded between two gestures, for instance from a direct call on the group, would be wiped before anyone looked. Instead I note the list's size before the gesture and compare only the tail that follows. The full history survives, and the whole-list comparisons can stay at the end of each run of gestures to catch anything stray in between. Another option is an `assertEquals` on the whole list after every `touch`, but then each expectation repeats all earlier clicks and the reader has to work out what changed.

The whole-list expectations have to follow the extra taps. In the free group the list becomes 2 then 1, and it must still be 2 then 1 after the tap on the replacement. In the panel it becomes share, back, menu. The button bar keeps cancel then save, because the one extra gesture there is a drag from save back to cancel, which should click nothing. That reverse drag matters because a container that always favours the later cell, or the one released on, could behave differently in the two directions.

For the press flags I check right after the gesture concerned, before another down can disturb them. After a tap that is the tapped button, and after a drag it is both ends. One place I leave alone is the panel release made before a listener is set: whether that release clears back's flag is a separate question, and I do not want to settle it by accident. Back is asserted only after a drag that runs with the listener in place.

These flag checks ask more of the containers than the present ones do. That a release clears the child touched down seems the clear intent, since the tests already expect it of tapped buttons and of the group's own reference, but the free group, panel and grid each probably have their own release handling. The tests therefore have to be run against all three, and a failure on a drag would point at a button that stays drawn as pressed, which deserves a fix there and not a softer assertion here.

The explanatory comments need to follow. The file header says the list is the observed result of each gesture, and the listener's description says assertions compare the list with the expected sequence. Both should say that a gesture is judged by what it alone appends, while the whole list still guards the gaps. Coordinates, ids and layouts need no change, and no new import is needed because `List.of` and `subList` cover the comparison.

@@ -3,8 +3,9 @@
  * resources or user files into a FreeGroup of PositionedComponents, whose fractional bounds are
  * scaled when the group is laid out. ThemePalette.writeXml saves such a tree back to a file. The
  * touch tests send down, move and release to a container. One shared listener records the id of
- * each component the container reports as clicked, so the clicks list is the observed result of
- * each gesture. Each test starts a fresh activity, and the theme and parser are taken from it.
+ * each component the container reports as clicked, and each gesture is checked against the ids
+ * recorded while it ran. Each test starts a fresh activity, and the theme and parser are taken
+ * from it.
  */
 package app.chart;
 
@@ -48,8 +49,9 @@
     LayoutParser parser;
     final List<Integer> clicks = new ArrayList<>();
     /**
-     * Appends the id of each clicked component in order; the assertions compare this list with the
-     * expected sequence of clicks.
+     * Appends the id of each clicked component in order. assertClicks compares what one gesture
+     * appended; comparing the whole list after a run of gestures also catches a click that came
+     * between them.
      */
     final ComponentListener listener = c -> clicks.add(((BaseComponent) c).id);
 
@@ -91,6 +93,16 @@
         group.onTouchDown(x, y);
         group.onTouchMove(x, y);
         group.onRelease(upX, upY);
+    }
+
+    /**
+     * Sends one gesture and checks the ids that it alone clicked; no ids means no click.
+     */
+    void assertClicks(Component group, float x, float y, float upX, float upY, Integer... expected) {
+        // Earlier clicks stay in the list, so only the part this gesture appended is compared.
+        int before = clicks.size();
+        touch(group, x, y, upX, upY);
+        assertEquals(List.of(expected), clicks.subList(before, clicks.size()));
     }
 
     @Test
@@ -187,17 +199,22 @@
 
         // Down and up both on the right child at x 150 give one click with id 2, and the press is
         // cleared after the release.
-        touch(group, 150, 120, 150, 125);
-        assertEquals(List.of(2), clicks);
+        assertClicks(group, 150, 120, 150, 125, 2);
         assertFalse(right.pressed);
 
-        // Down on one child, up on the other: no click
-        touch(group, 50, 120, 150, 120);
-        // Up outside every child: no click
-        touch(group, 50, 120, 50, 300);
-        // Neither gesture above added a click, and no child is left pressed.
-        assertEquals(List.of(2), clicks);
+        // Down on one child, up on the other: no click, and neither child stays pressed
+        assertClicks(group, 50, 120, 150, 120);
         assertNull(group.pressed);
+        assertFalse(left.pressed);
+        assertFalse(right.pressed);
+        // Up outside every child: no click, and the child touched down is let go
+        assertClicks(group, 50, 120, 50, 300);
+        assertNull(group.pressed);
+        assertFalse(left.pressed);
+        // The left child does click when the release is on it too.
+        assertClicks(group, 50, 120, 50, 120, 1);
+        assertFalse(left.pressed);
+        assertEquals(List.of(2, 1), clicks);
 
         // A move presses only the child under the finger
         group.onTouchDown(50, 120);
@@ -222,9 +239,9 @@
         // place from 0 to 0.5.
         group.replaceChild(left, dead);
         group.layout(0, 100, 200, 150);
-        touch(group, 50, 120, 50, 120);
-        // A tap on the replacement adds no click.
-        assertEquals(List.of(2), clicks);
+        // The same tap clicked the left child before; on the replacement it adds no click.
+        assertClicks(group, 50, 120, 50, 120);
+        assertEquals(List.of(2, 1), clicks);
         assertEquals(0.5f, ((PositionedComponent) group.getChildren().get(0)).relativeRight, 0f);
         assertSame(dead, at(group, 0));
     }
@@ -257,11 +274,19 @@
         assertFalse(bar.onRelease(back.bounds.centerX(), back.bounds.centerY()));
 
         bar.listener = listener;
-        touch(bar, share.bounds.centerX(), share.bounds.centerY(), share.bounds.centerX(), share.bounds.centerY());
-        // Down on back and up on menu gives no click, so share is the only button clicked.
-        touch(bar, back.bounds.centerX(), back.bounds.centerY(), menu.bounds.centerX(), menu.bounds.centerY());
-        assertEquals(List.of(R.id.button_share), clicks);
+        assertClicks(bar, share.bounds.centerX(), share.bounds.centerY(), share.bounds.centerX(), share.bounds.centerY(),
+                R.id.button_share);
         assertFalse(share.pressed);
+        // Down on back and up on menu gives no click, and neither button stays pressed.
+        assertClicks(bar, back.bounds.centerX(), back.bounds.centerY(), menu.bounds.centerX(), menu.bounds.centerY());
+        assertFalse(back.pressed);
+        assertFalse(menu.pressed);
+        // Tapped on their own, both of them click.
+        assertClicks(bar, back.bounds.centerX(), back.bounds.centerY(), back.bounds.centerX(), back.bounds.centerY(),
+                R.id.button_back);
+        assertClicks(bar, menu.bounds.centerX(), menu.bounds.centerY(), menu.bounds.centerX(), menu.bounds.centerY(),
+                R.id.button_menu);
+        assertEquals(List.of(R.id.button_share, R.id.button_back, R.id.button_menu), clicks);
     }
 
     @Test
@@ -282,11 +307,19 @@
         assertEquals(10f + theme.cellSize.height, save.bounds.bottom, 1e-3f);
 
         bar.listener = listener;
-        // A tap on cancel clicks, a drag from cancel to save does not, and a tap on save clicks.
-        touch(bar, 50, 20, 50, 20);
-        touch(bar, 50, 20, 200, 20);
-        touch(bar, 200, 20, 200, 20);
+        // A tap on cancel clicks it.
+        assertClicks(bar, 50, 20, 50, 20, R.id.button_cancel);
+        assertFalse(cancel.pressed);
+        // A drag between the two, either way, clicks neither and leaves neither pressed.
+        assertClicks(bar, 50, 20, 200, 20);
+        assertFalse(cancel.pressed);
+        assertFalse(save.pressed);
+        assertClicks(bar, 200, 20, 50, 20);
+        assertFalse(cancel.pressed);
+        assertFalse(save.pressed);
+        // A tap on save clicks it.
+        assertClicks(bar, 200, 20, 200, 20, R.id.button_save);
+        assertFalse(save.pressed);
         assertEquals(List.of(R.id.button_cancel, R.id.button_save), clicks);
-        assertFalse(save.pressed);
     }
 }
